Entries of the small sorted map carry no type information. The key comes back as a plain Object or a bare Comparable, the value as Object, and setValue accepts anything, so a value of the wrong type is only noticed at some later cast. Make the entry generic in its key and value types, so that construction, the key and value fields, getKey, getValue, setValue and compareTo are all checked by the compiler. Existing code that uses the entry without type arguments must keep working, with the same ordering, equality, hash codes and mutability check.

TreeEntry implements Map.Entry and Comparable without type arguments. Its key field is a bare Comparable, its value field is an Object, and getKey and getValue both return Object. Anyone holding an entry therefore has to remember what was put into it and cast accordingly. The compiler cannot help, because nothing in the declaration connects what the constructor receives with what the accessors return.

Take an entry built with the key "a" and the value 1. Under the present lines, assigning getValue() to an Integer does not compile without a cast, while setValue("x") compiles happily and stores the string, as long as the owning map is mutable. The mistake appears only when some other code casts the value back to Integer, possibly far from the write. With the entry declared over String and Integer, getValue() is an Integer directly and setValue("x") is rejected at compile time. At run time setValue(2) does what it does today: it asks the map first, stores 2 and returns 1.

I want two type parameters, one for the key and one for the value. The key needs a bound, because compareTo calls compareTo on it. I choose K extends Comparable<? super K> rather than Comparable<K>, since a key class may inherit its ordering from a parent, as java.sql.Timestamp does from java.util.Date, and the narrower bound would shut such keys out for no reason. The value parameter needs no bound, because only equals, hashCode and toString are ever called on a value.

The main constraint is the code that already uses the raw type. SmallSortedMap creates entries with new TreeEntry(this, key, value), and it reads key and value straight from the fields after casting to plain TreeEntry. Erasure makes this work: K erases to Comparable and V to Object, so the raw constructor takes the same parameter types as now and the raw fields have the same types as now. Such code may pick up unchecked warnings, but it compiles and behaves as before. For the same reason both fields stay public and keep their names.

The alternative would be to leave the class raw and have callers cast at the edges. That only repeats the present problem in more places. I also consider giving the map field type arguments, but that depends on how SmallSortedMap itself is declared, which is a separate question that still has to be checked. The entry needs the map only for checkMutable(), which involves neither type, so the field and the constructor parameter stay as they are.

compareTo is the one method whose parameter really narrows, from Object to an entry of the same types. The explicit cast goes away, but the behaviour behind it remains: when an entry is used through plain Comparable, the bridge method the compiler adds performs the same cast, so a foreign object still ends in ClassCastException. The comment there has to say this a little differently, because the cast is no longer in the method body. What does change is source code that calls compareTo directly on a TreeEntry with an argument declared as Object; that would need a cast of its own. Such a call is probably rare, as sorting goes through Comparable. Two entries with keys 3 and 5 compare as negative before and after, whatever their values.

equals has to go on accepting any Map.Entry, so its parameter stays Object and the cast goes to Map.Entry<?, ?>, which is the honest type for an entry of unknown contents and needs no suppression. I keep the conditional comparisons instead of collapsing them, so the key is still tested first and the other entry's value is fetched only when the keys match. While the locals get their types I give them names that say which side they belong to, since obj2 against value is hard to follow. hashCode gets the same treatment; key 3 and value 5 still give 3 ^ 5 = 6, and a null still counts as 0.

Generics do not guard against everything. An entry created raw can be assigned to a typed variable with only an unchecked warning, and a wrong value inside it then fails with ClassCastException where the typed caller reads it. That is no worse than today, where the caller's own cast fails in the same situation. I say in the class comment that raw use remains supported, so that nobody later tightens a bound and changes the erasure.

A test should build a typed entry and read its key and value without casts, then check that setValue returns the previous value on a mutable map and leaves the value alone when checkMutable() throws. A second one should use the raw type: construct it, read both fields, and compare it through Comparable with a string to pin the ClassCastException. Equality against a standard entry such as AbstractMap.SimpleEntry, including a null value, covers the rewritten locals.

@@ -7,25 +7,32 @@
 
 import java.util.Map;
 
-public final class TreeEntry implements Map.Entry, Comparable {
+/**
+ * Raw use stays supported: the key erases to Comparable and the value to Object.
+ *
+ * @param <K> key type, ordered by itself or by one of its supertypes
+ * @param <V> value type
+ */
+public final class TreeEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<TreeEntry<K, V>> {
 
     public final SmallSortedMap map;
 
-    public final Comparable key;
+    public final K key;
 
-    public Object value;
+    public V value;
 
-    public TreeEntry(SmallSortedMap smallSortedMap, Comparable comparable, Object obj) {
+    public TreeEntry(SmallSortedMap smallSortedMap, K key, V value) {
         this.map = smallSortedMap;
-        this.key = comparable;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Compares keys only, so two entries with equal keys tie whatever their values; an
-        // argument that is not a TreeEntry throws ClassCastException.
-        return this.key.compareTo(((TreeEntry) obj).key);
+    public final int compareTo(TreeEntry<K, V> other) {
+        // Compares keys only, so two entries with equal keys tie whatever their values; through a
+        // raw Comparable, an argument that is not a TreeEntry throws ClassCastException.
+        return this.key.compareTo(other.key);
     }
 
     @Override // java.util.Map.Entry
@@ -34,13 +41,13 @@
             return true;
         }
         if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Comparable comparable = this.key;
-            Object key = entry.getKey();
-            if (comparable == null ? key == null : comparable.equals(key)) {
-                Object obj2 = this.value;
-                Object value = entry.getValue();
-                if (obj2 == null ? value == null : obj2.equals(value)) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            K ownKey = this.key;
+            Object otherKey = entry.getKey();
+            if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
+                V ownValue = this.value;
+                Object otherValue = entry.getValue();
+                if (ownValue == null ? otherValue == null : ownValue.equals(otherValue)) {
                     return true;
                 }
             }
@@ -49,33 +56,33 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int keyHash = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
+        K ownKey = this.key;
+        int keyHash = ownKey == null ? 0 : ownKey.hashCode();
+        V ownValue = this.value;
         // Key and value hashes are XORed as Map.Entry requires; for example, 3 ^ 5 = 6, and a null
         // counts as 0.
-        return keyHash ^ (obj != null ? obj.hashCode() : 0);
+        return keyHash ^ (ownValue != null ? ownValue.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V value) {
         // The owning map is consulted before anything changes, so its mutability rule also covers
         // writes made through entries.
         this.map.checkMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        V previous = this.value;
+        this.value = value;
+        return previous;
     }
 
     @Override
